Deleting sessions or their files by id breaks down when the id list is long. Today the whole list goes into a single DELETE with one placeholder per id. SQLite caps the number of bind parameters per statement, and on many Android versions that cap is 999. Clearing a large history in one call can therefore fail outright instead of deleting anything. Lists of any length should work, for both the sessions table and the files table. The delete should still be all-or-nothing, and small lists should behave exactly as they do now.

Right now `call` switches on `kind` and builds one statement for the whole `sessionIds` list. It appends "DELETE FROM transfer_sessions WHERE sessionId IN (" or the transfer_files equivalent, then lets `StringUtil.appendPlaceholders` write `list.size()` question marks and closes the parenthesis. It compiles that text and binds every id at positions 1 through n. Only then does it open a transaction and run `executeUpdateDelete`. The number of host parameters in the statement always equals the size of the list, with no upper bound.

That unbounded count is the gap. SQLite rejects a statement whose parameter count exceeds its compile-time maximum. On older builds the default maximum is 999, and Android devices ship a range of SQLite versions. A caller that passes 2500 session ids produces a statement with 2500 placeholders. Compiling it can fail with a "too many SQL variables" error, and nothing is deleted. Three ids give "DELETE FROM transfer_sessions WHERE sessionId IN (?,?,?)", which is fine. The trouble only shows up with big lists, which makes it easy to miss.

The fix is to split the ids into batches of at most 999 and run one DELETE per batch. All batches run inside the single transaction the method already opens. With 2500 ids, the new code compiles three statements with 999, 999 and 502 placeholders. The first binds ids 0 to 998 at positions 1 to 999, the second binds ids 999 to 1997, and the third binds the last 502. With three ids there is exactly one batch, giving the same "IN (?,?,?)" statement with the same bindings as today.

Keeping every batch in one transaction is the point of doing this here rather than asking callers to chunk their lists. Callers would each have to rediscover the limit. Each caller-side chunk would also commit on its own, so a failure halfway through could leave some sessions deleted and others not. Inside the transaction, an exception from any batch skips `setTransactionSuccessful`. The existing catch still calls `endTransaction` and rethrows, so everything rolls back. The try, catch and `Unit.INSTANCE` return stay exactly as they are.

The two branches are already near-identical copies. Batching both would mean writing the slicing loop twice, so I am moving the build-bind-execute work into one private static helper. It takes the database, the statement prefix and the list. Each branch then only picks its prefix and holds the transaction. The helper does what the inline code did for each batch: `StringUtil.newStringBuilder`, `appendPlaceholders` with the batch size, `compileStatement`, then `bindNull` for null ids and `bindString` otherwise, then `executeUpdateDelete`. No new library calls are involved, only `List.subList` and `Math.min` from the standard library. The limit becomes a private constant so both branches share the same value and nothing outside the class depends on it.

Compilation now happens inside the transaction rather than just before it. That is harmless: if compiling throws, the catch ends the transaction and rethrows the same exception the caller would have seen before. The `(List<String>)` cast on the raw `sessionIds` list is the same unchecked cast the loops already use. The comment about 1-based binding needs rewording, because positions now restart at 1 for each batch rather than running across the whole list. The foreign-key cascade comment stays with the sessions branch, since deleting sessions batch by batch still cascades to their files. The header comment also has to say that the delete runs in batches, because "one placeholder per id" and "a fresh statement" would no longer be true.

An empty list is the one case that runs differently. Today the code compiles and executes "DELETE FROM transfer_sessions WHERE sessionId IN ()". SQLite probably accepts an empty IN list, and that statement removes nothing. With batching, the loop body never runs. The transaction opens and commits with no statement, which also removes nothing, and `Unit.INSTANCE` is still returned. A list of exactly 999 ids gives one full batch. A list of 1000 gives a batch of 999 and then a batch of one, because the loop condition is `start < size` and the end of each slice is capped with `Math.min(size, start + 999)`.

Null ids keep their behaviour. They still bind as NULL in their own slot, and because `sessionId IN (NULL)` matches nothing, they delete nothing, as before. Order within and across batches follows list order, so the nth id still lands on a predictable placeholder.

The returned value, the thrown exceptions and the constructor all stay the same. `kind`, `dao` and `sessionIds` keep their names and public visibility, so anything constructing this task or reading its fields compiles unchanged. The only behaviour a caller can notice is that long lists now succeed where they could fail before.

A test should pin down several cases. Deleting 2500 inserted sessions by id should leave none of them and, through the cascade, none of their files. Deleting a mix of existing ids and one id past a batch boundary should remove exactly those rows and leave the rest intact. A forced failure in a later batch should roll back the rows deleted by earlier batches. The transfer_files branch needs the same large-list check, plus a check that the sessions table is untouched. An empty list should return without error and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Callable that deletes rows whose sessionId is in a given list, from transfer_sessions when kind
- * is 0 and from transfer_files otherwise. call builds an IN clause with one placeholder per id and
- * compiles a fresh statement for it. It then binds the ids in list order, runs the delete in a
- * transaction and returns Kotlin's Unit.
+ * is 0 and from transfer_files otherwise. call splits the ids into batches of at most
+ * MAX_IDS_PER_STATEMENT, builds an IN clause with one placeholder per id of each batch and compiles
+ * a fresh statement for it. It binds the ids in list order, runs every batch in one transaction
+ * and returns Kotlin's Unit.
  */
 package app.quicktransfer.store;
 
@@ -24,6 +25,12 @@
     public final TransferDaoImpl dao;
     public final List sessionIds;
 
+    /**
+     * Upper bound on bind parameters per DELETE; older SQLite builds reject statements with more
+     * than 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public DeleteByIdsTask(TransferDaoImpl transferDaoImpl, List list, int i) {
         this.kind = i;
         this.dao = transferDaoImpl;
@@ -36,33 +43,13 @@
         TransferDaoImpl transferDaoImpl = this.dao;
         switch (i) {
             case 0:
-                StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-                newStringBuilder.append("DELETE FROM transfer_sessions WHERE sessionId IN (");
-                List list = this.sessionIds;
-                // appendPlaceholders writes list.size() comma-separated question marks, so three
-                // ids give DELETE FROM transfer_sessions WHERE sessionId IN (?,?,?).
-                StringUtil.appendPlaceholders(newStringBuilder, list.size());
-                newStringBuilder.append(")");
-                String sb = newStringBuilder.toString();
                 TransferDatabase_Impl transferDatabase_Impl = (TransferDatabase_Impl) transferDaoImpl.database;
-                SupportSQLiteStatement compileStatement = transferDatabase_Impl.compileStatement(sb);
-                // Bind positions are 1-based and advance for every element, nulls included, so the
-                // nth id always lands on the nth placeholder.
-                int i2 = 1;
-                for (String str : (List<String>) list) {
-                    if (str == null) {
-                        compileStatement.bindNull(i2);
-                    } else {
-                        compileStatement.bindString(i2, str);
-                    }
-                    i2++;
-                }
                 transferDatabase_Impl.beginTransaction();
                 try {
                     // With foreign_keys switched on in TransferDatabaseOpenDelegate.onOpen,
                     // deleting sessions here also removes their transfer_files rows through ON
                     // DELETE CASCADE.
-                    compileStatement.executeUpdateDelete();
+                    deleteInBatches(transferDatabase_Impl, "DELETE FROM transfer_sessions WHERE sessionId IN (", (List<String>) this.sessionIds);
                     transferDatabase_Impl.setTransactionSuccessful();
                     transferDatabase_Impl.endTransaction();
                     return Unit.INSTANCE;
@@ -71,28 +58,12 @@
                     throw th;
                 }
             default:
-                StringBuilder newStringBuilder2 = StringUtil.newStringBuilder();
                 // Same steps as above, but rows are removed from transfer_files directly and the
                 // sessions stay in place.
-                newStringBuilder2.append("DELETE FROM transfer_files WHERE sessionId IN (");
-                List list2 = this.sessionIds;
-                StringUtil.appendPlaceholders(newStringBuilder2, list2.size());
-                newStringBuilder2.append(")");
-                String sb2 = newStringBuilder2.toString();
                 TransferDatabase_Impl transferDatabase_Impl2 = (TransferDatabase_Impl) transferDaoImpl.database;
-                SupportSQLiteStatement compileStatement2 = transferDatabase_Impl2.compileStatement(sb2);
-                int i3 = 1;
-                for (String str2 : (List<String>) list2) {
-                    if (str2 == null) {
-                        compileStatement2.bindNull(i3);
-                    } else {
-                        compileStatement2.bindString(i3, str2);
-                    }
-                    i3++;
-                }
                 transferDatabase_Impl2.beginTransaction();
                 try {
-                    compileStatement2.executeUpdateDelete();
+                    deleteInBatches(transferDatabase_Impl2, "DELETE FROM transfer_files WHERE sessionId IN (", (List<String>) this.sessionIds);
                     transferDatabase_Impl2.setTransactionSuccessful();
                     transferDatabase_Impl2.endTransaction();
                     return Unit.INSTANCE;
@@ -102,4 +73,35 @@
                 }
         }
     }
+
+    /**
+     * Runs prefix + placeholders + ")" once per batch of at most MAX_IDS_PER_STATEMENT ids, in list
+     * order. The caller holds the transaction, so all batches commit or roll back together. An
+     * empty list runs no statement.
+     */
+    private static void deleteInBatches(TransferDatabase_Impl database, String prefix, List<String> ids) {
+        int size = ids.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+            List<String> chunk = ids.subList(start, Math.min(size, start + MAX_IDS_PER_STATEMENT));
+            StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+            newStringBuilder.append(prefix);
+            // appendPlaceholders writes chunk.size() comma-separated question marks, so a batch of
+            // three ids gives DELETE FROM transfer_sessions WHERE sessionId IN (?,?,?).
+            StringUtil.appendPlaceholders(newStringBuilder, chunk.size());
+            newStringBuilder.append(")");
+            SupportSQLiteStatement compileStatement = database.compileStatement(newStringBuilder.toString());
+            // Bind positions are 1-based, restart for each batch and advance for every element,
+            // nulls included, so the nth id of a batch always lands on the nth placeholder.
+            int i = 1;
+            for (String str : chunk) {
+                if (str == null) {
+                    compileStatement.bindNull(i);
+                } else {
+                    compileStatement.bindString(i, str);
+                }
+                i++;
+            }
+            compileStatement.executeUpdateDelete();
+        }
+    }
 }
